When an archive cannot be read for a reason other than its password, the contents sheet shows its normal list with no explanation, so a damaged file looks just like an empty one. The sheet also gives no sign that a read is running, and overlapping password attempts can overwrite each other in the wrong order. Show progress while the listing is read, say plainly when the archive is empty or unreadable, and let the user retry an unreadable one with the same password. Only the latest attempt may decide what appears. The wrong-password behaviour stays.

The weakness is in the two handlers that `load` passes to `subscribe`. The success handler restores the content panel and replaces the adapter's items. The error handler calls `showHideErrorPass(it.message.equals(ERROR_PASS))`, so every failure that is not the password one ends in `showHideErrorPass(false)`. That is the same panel a successful read gets, and nothing records that the read failed.

Take `load("")` on a damaged archive where `SmartExtract.getListFileInArchive` throws an exception with the message "bad header". The comparison with `ERROR_PASS` is false, so `llContent` is shown and `llErrorPass` is hidden. `errorMessage` is hidden because `pass` is empty, and the adapter is never touched. On a first load the user therefore gets a blank list, which is exactly what an archive with no entries gives.

With a typed password the result is slightly worse. For `load("abc")` and the same exception, `errorMessage` is made visible and shaken although the password was never the problem. It probably sits inside the password panel, which has just been hidden, so the user most likely sees nothing of it. Either way, the code confuses two different failures at that point.

There is also no state for a read in progress. `load` goes straight into the `Single`, and nothing on screen changes until one of the handlers runs. A large archive can take a while to list, and during that time the sheet looks the same as it does after a silent failure. Once I add a failure message I need this third state as well, otherwise a retry would leave the old message standing with no sign that anything is happening.

The last problem is ordering. Each call to `load` adds its own subscription to `compositeDisposable`, and none of them knows about the others. Suppose the user tries "abc", which is wrong, and then "abcd", which is right, before the first read ends. If the "abc" read finishes last, its error handler shows the password panel over the listing that "abcd" has already produced. A visible retry makes overlapping reads a little more likely, so it makes sense to settle this in the same piece of work.

I model the outcomes as a small sealed type, `ContentState`, with `Loading`, `Loaded`, `PasswordRequired` and `Failed`, and let a single `render` function translate each of them into views. The alternative is more `isVisible` lines inside the two handlers. That would spread the rules for the panels, the error text, the progress indicator and the message over three places, and the present bug comes from just such a rule being implicit. With one `when` over the states, each combination of views can be read in one branch.

For the ordering I use a counter instead of disposing the previous subscription. Disposing looks tidier, but it interrupts the IO worker while the archive read is blocking. If that read then throws, `fromCallable` has no observer left and hands the exception to `RxJavaPlugins.onError`, which by default ends up as a crash on Android. Letting the old read finish and ignoring its result costs some IO but carries no such risk. `load` increments `latestLoadId` and keeps its own number, and both handlers render only when the two still match. `load` runs on the main thread when the sheet calls it, and results are observed there too, so a plain `Int` is enough.

The progress indicator and the messages need somewhere to live. I build a small `StatusView` in code and place it in a `FrameLayout` over the inflated layout, centred. I could look up the parent of the recycler view and insert views there, but that would depend on what kind of container the layout uses. Wrapping the root makes no such assumption: `addView(binding.root)` gives a root without layout parameters the frame's default of matching its parent. The wrapper and the status view use `inflater.context`, so they take the same theme as the rest of the sheet.

The texts become constants in the companion object. String resources would be the better home because they can be translated, but they belong to the resource files and their translations, and this work stays within the fragment. The constants keep all three texts in one place, so moving them later is simple. I do not show the exception's own message, since it comes from the extraction library and probably means little to a user.

Back to the examples. `load("")` on the damaged archive first renders `Loading`, then `Failed("")`: the content panel is shown, the adapter is cleared, and the sheet says "Could not read this archive" with a retry button that calls `load("")` again. `load("abc")` on the same file gives `Failed("abc")`, so the retry sends "abc" and the user does not have to type it again. The password error text stays hidden there, because `Loading` hides it and `Failed` does not bring it back.

The password path must keep its present results. `load("")` on a protected archive still shows the password panel without the error text, since `PasswordRequired` carries `pass.isNotEmpty()`, which is false. A wrong "abc" still shows the text and shakes it. One visible difference is that the text disappears while a new attempt is being checked, which also makes a second rejection easier to notice. I keep the `ERROR_PASS` exception as the way the wrong password reaches the error handler, so the recognition rule does not change.

An archive that reads correctly but yields no items now shows "This archive is empty" without a retry button, because reading it again would not help. A failed read clears the adapter, so rows from an earlier listing never remain beneath the failure message. During `Loading` I leave the panels and rows as they are, which avoids a jump from the password panel to the content panel and back while a password is being checked.

One new condition follows from rendering `Loading` at once: `load` now touches the views before the read starts, whereas until now only the handlers did. The first load after the recycler setup comes once the views exist. The function is public, however, so any outside caller still has to be checked, and I state the condition in its documentation. Callers that build the sheet with `newInstance` are unaffected, because its signature and arguments do not change. The status view is cleared next to `_binding` in `onDestroy`, so neither holds on to old views longer than the other.

A test should cover a damaged file with an empty and with a typed password, checking the message, the hidden password error and the password that the retry sends. It should also cover an archive with no entries, a wrong password, and a right password whose read finishes before an earlier wrong one. In the last case the listing must stay on screen. The existing rule that a protected archive opened with an empty password shows no error text deserves its own assertion, since `render` now decides it.

@@ -3,18 +3,26 @@
  * password, or hand that password back to the caller for extraction. The archive and an
  * extract-visibility flag reach the fragment through the arguments set by newInstance. initView
  * wires the listeners, fills the file name label, sets up the list and starts a first load with an
- * empty password. load reads the archive listing on an IO thread and then either fills the adapter
- * or swaps the content panel for the password panel. The extraction itself happens outside:
+ * empty password. load shows a progress indicator, reads the archive listing on an IO thread and
+ * then fills the adapter, swaps the content panel for the password panel, or reports an empty or
+ * unreadable archive in the status view. The extraction itself happens outside:
  * extract passes the trimmed password and the archive to onExtractEvent and closes the sheet.
  */
 package vn.syvelix.app.features.ui.action
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +57,17 @@
     private val binding: SmartFileContentDialogBinding get() = _binding!!
 
     /**
+     * Lives as long as _binding and lies on top of the inflated layout.
+     */
+    private var _statusView: StatusView? = null
+    private val statusView: StatusView get() = _statusView!!
+
+    /**
+     * Number of the newest load; a result that belongs to an older number is ignored.
+     */
+    private var latestLoadId = 0
+
+    /**
      * Falls back to ZipFile.EMPTY when the arguments lack the parcel, so later code never sees
      * null.
      */
@@ -79,6 +98,9 @@
         private const val ARGS_ZIP_FILE = "ARGS_ZIP_FILE"
         private const val ERROR_PASS = "ERROR_PASS"
         private const val CAN_EXTRACT = "CAN_EXTRACT"
+        private const val EMPTY_TEXT = "This archive is empty"
+        private const val LOAD_FAILED_TEXT = "Could not read this archive"
+        private const val RETRY_TEXT = "Retry"
         const val TAG = "SmartZipFileContentDialog"
 
         /**
@@ -126,7 +148,19 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = SmartFileContentDialogBinding.inflate(inflater, container, false)
-        return binding.root
+        _statusView = StatusView(inflater.context)
+        // The inflated layout fills the frame and the status view is centred over it.
+        return FrameLayout(inflater.context).apply {
+            addView(binding.root)
+            addView(
+                statusView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
     /**
@@ -136,6 +170,7 @@
     override fun onDestroy() {
         binding.myAdView.onDestroy()
         _binding = null
+        _statusView = null
         super.onDestroy()
     }
 
@@ -207,8 +242,14 @@
         load()
     }
 
+    /**
+     * Needs the view to exist, because the progress indicator is shown before the read starts.
+     * Loads may overlap; only the newest one reaches the screen.
+     */
     @SuppressLint("CheckResult")
     fun load(pass: String = "") {
+        val loadId = ++latestLoadId
+        render(ContentState.Loading)
         compositeDisposable.add(
             Single
                 .fromCallable {
@@ -226,21 +267,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        // On success the content panel is restored and the adapter's items are
-                        // replaced, not appended.
-                        showHideErrorPass(false)
-                        val files = convert(it)
-                        fileAdapter.clearItems()
-                        fileAdapter.addItems(files)
+                        if (loadId == latestLoadId) {
+                            render(ContentState.Loaded(convert(it)))
+                        }
                     },
                     {
-                        // Only the ERROR_PASS message shows the password panel; any other failure
-                        // shows the content panel. The error text appears only when a password was
-                        // typed. Example: load("") on a protected archive shows the password panel
-                        // without a message, while a wrong "abc" shows the message and shakes it.
-                        showHideErrorPass(it.message.equals(ERROR_PASS))
-                        binding.errorMessage.isVisible = pass.isNotEmpty()
-                        binding.errorMessage.shake()
+                        // Only the ERROR_PASS message asks for a password; any other failure means
+                        // that the archive could not be read.
+                        if (loadId == latestLoadId) {
+                            render(
+                                if (it.message.equals(ERROR_PASS)) {
+                                    ContentState.PasswordRequired(pass.isNotEmpty())
+                                } else {
+                                    ContentState.Failed(pass)
+                                }
+                            )
+                        }
                     }
                 )
         )
@@ -253,4 +295,78 @@
         binding.llContent.isGone = isError
         binding.llErrorPass.isVisible = isError
     }
+
+    private fun render(state: ContentState) {
+        when (state) {
+            is ContentState.Loading -> {
+                binding.errorMessage.isVisible = false
+                statusView.showProgress()
+            }
+            is ContentState.Loaded -> {
+                showHideErrorPass(false)
+                // The adapter's items are replaced, not appended.
+                fileAdapter.clearItems()
+                fileAdapter.addItems(state.files)
+                if (state.files.isEmpty()) {
+                    statusView.showMessage(EMPTY_TEXT)
+                } else {
+                    statusView.isVisible = false
+                }
+            }
+            is ContentState.PasswordRequired -> {
+                showHideErrorPass(true)
+                // The error text appears only when a password was typed. Example: load("") on a
+                // protected archive shows no message, while a wrong "abc" shows and shakes it.
+                binding.errorMessage.isVisible = state.isRejected
+                binding.errorMessage.shake()
+                statusView.isVisible = false
+            }
+            is ContentState.Failed -> {
+                showHideErrorPass(false)
+                fileAdapter.clearItems()
+                statusView.showMessage(LOAD_FAILED_TEXT) { load(state.pass) }
+            }
+        }
+    }
+
+    private sealed class ContentState {
+        object Loading : ContentState()
+        class Loaded(val files: List<FileViewType>) : ContentState()
+        class PasswordRequired(val isRejected: Boolean) : ContentState()
+        class Failed(val pass: String) : ContentState()
+    }
+
+    /**
+     * Shows either the progress indicator or a message with an optional retry button.
+     */
+    private class StatusView(context: Context) : LinearLayout(context) {
+
+        private val progressBar = ProgressBar(context)
+        private val txtMessage = TextView(context)
+        private val btnRetry = Button(context).apply { text = RETRY_TEXT }
+
+        init {
+            orientation = VERTICAL
+            gravity = Gravity.CENTER
+            listOf(progressBar, txtMessage, btnRetry).forEach {
+                addView(it, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+        }
+
+        fun showProgress() {
+            isVisible = true
+            progressBar.isVisible = true
+            txtMessage.isVisible = false
+            btnRetry.isVisible = false
+        }
+
+        fun showMessage(message: String, onRetry: (() -> Unit)? = null) {
+            isVisible = true
+            progressBar.isVisible = false
+            txtMessage.isVisible = true
+            txtMessage.text = message
+            btnRetry.isVisible = onRetry != null
+            btnRetry.setOnClickListener { onRetry?.invoke() }
+        }
+    }
 }
